The home feed tests cover the grid template in only one shape: seven items in three rows. Other shapes the grid logic has to handle have no check: a grid that fills every column, a grid of two rows, and a grid with fewer items than rows. Nothing checks a page that mixes a grid module with a list module either. Each new grid case also means copying the JSON-building loop again. The tests should pin these shapes down with their exact cell order, without repeating the setup.

Today the grid test builds a template 14 module with a hand-written StringBuilder loop. It feeds that module alone to `HomeSubFragment.buildItems`, checks that one row comes back, and compares the titles of the `LocalMultiOnlineActionModel` cells to a-d-f-b-e-g-c. That is one shape: seven items with `max_row` 3, read as rows a b c / d e / f g. The second test only counts the rows of a single list module. So the reordering is checked for a grid whose last column is short, but not for the other cases the same code must get right. A full grid could break through an off-by-one in the column count. A two-row grid gives columns of a different height. A grid with fewer items than rows has just one column. A page of several modules is never built at all, though the list test's doc says modules "each become their rows".

The first step is a shared way to build a grid module, so each case is one line of expected order and one line of input. I put the existing JSON building into a helper that returns the `Items`, so the page test can reuse the grid module. A second helper runs it through `buildItems`, checks that exactly one row results, and returns the cell titles. The original test then shrinks to a single assertion with the same input and the same expected list. Its check stays as strict as before. The one-row assertion now lives in the helper and runs for every grid case.

I keep the module name "Online" and the JSON field names as they are. The fragment probably reads nothing but `template_id`, `max_row` and the items for this path, but leaving the input byte-for-byte the same avoids any doubt. I keep `java.util.Arrays` fully qualified, as the file already does, so no import changes. In the page test, the cast to `LocalMultiOnlineActionModel` already asserts the type of the first row: a wrong type fails with a cast error, so no new assertion method is needed.

The expected orders follow from the rule the existing comment states: rows read left to right, the items are stored column by column, and the short rows come last. With six items in three rows, the rows are a b / c d / e f, so the columns give a, c, e, b, d, f. With five items and `max_row` 2, the rows are a b c / d e, and the cells are a, d, b, e, c, with the last column holding only c. With two items and `max_row` 3, there is one column, a then b, so the order is unchanged. The rewritten test expects the same a-d-f-b-e-g-c for the seven-item case.

For the page test I pass a three-item grid with `max_row` 2 followed by the list module with x and y. The grid adds one row and the list adds one row per item, so three rows come back. The first of them must be the grid, with cells a, c, b (rows a b / c). This pins down that modules keep their page order. It also shows that a grid does not turn into one row per item when it sits next to a list module.

I leave out empty modules and a missing `max_row`. The lines here do not say what the fragment should do with them, and a test that guesses would pin down behaviour nobody has decided. The second existing test stays exactly as it is.

@@ -31,22 +31,49 @@
         return titles;
     }
 
+    /** A grid module (template 14) of the given titles, filled into at most {@code maxRow} rows. */
+    private static Items gridModule(int maxRow, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (String t : titles) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"info\":{\"title\":\"").append(t).append("\"}}");
+        }
+        return new Gson().fromJson("{\"template_id\":14,\"module_name\":\"Online\",\"max_row\":" + maxRow + ",\"items\":[" + items + "]}", Items.class);
+    }
+
+    /** The titles of a grid module's cells, in the order the feed stores them; the grid must be one row. */
+    private static List<String> gridCells(int maxRow, String... titles) {
+        ArrayList<Object> rows = new HomeSubFragment().buildItems(Collections.singletonList(gridModule(maxRow, titles)));
+        assertEquals(1, rows.size());
+        return titles(((LocalMultiOnlineActionModel) rows.get(0)).getSubItems());
+    }
+
     /**
      * A grid of several rows is filled column by column, so its items are put in the order that
      * makes each row read left to right, also when the last column is not full.
      */
     @Test
     public void gridModuleReadsRowByRow() {
-        StringBuilder items = new StringBuilder();
-        for (String t : new String[]{"a", "b", "c", "d", "e", "f", "g"}) {
-            items.append(items.length() == 0 ? "" : ",").append("{\"info\":{\"title\":\"").append(t).append("\"}}");
-        }
-        Items module = new Gson().fromJson("{\"template_id\":14,\"module_name\":\"Online\",\"max_row\":3,\"items\":[" + items + "]}", Items.class);
-        ArrayList<Object> rows = new HomeSubFragment().buildItems(Collections.singletonList(module));
-        assertEquals(1, rows.size());
-        List<SubItem> cells = ((LocalMultiOnlineActionModel) rows.get(0)).getSubItems();
         // Column by column (three rows): a d f | b e g | c  ->  rows a b c / d e / f g.
-        assertEquals(java.util.Arrays.asList("a", "d", "f", "b", "e", "g", "c"), titles(cells));
+        assertEquals(java.util.Arrays.asList("a", "d", "f", "b", "e", "g", "c"),
+                gridCells(3, "a", "b", "c", "d", "e", "f", "g"));
+    }
+
+    /** A full grid has every column complete: a c e | b d f  ->  rows a b / c d / e f. */
+    @Test
+    public void fullGridReadsRowByRow() {
+        assertEquals(java.util.Arrays.asList("a", "c", "e", "b", "d", "f"), gridCells(3, "a", "b", "c", "d", "e", "f"));
+    }
+
+    /** Two rows with a short last column: a d | b e | c  ->  rows a b c / d e. */
+    @Test
+    public void twoRowGridReadsRowByRow() {
+        assertEquals(java.util.Arrays.asList("a", "d", "b", "e", "c"), gridCells(2, "a", "b", "c", "d", "e"));
+    }
+
+    /** Fewer items than rows make a single column, so the order stays as it came. */
+    @Test
+    public void gridWithFewerItemsThanRowsKeepsOrder() {
+        assertEquals(java.util.Arrays.asList("a", "b"), gridCells(3, "a", "b"));
     }
 
     /** Modules of a page each become their rows; several items of a list template, one row each. */
@@ -55,4 +82,14 @@
         Items module = new Gson().fromJson("{\"template_id\":2,\"module_name\":\"Hot\",\"items\":[{\"info\":{\"title\":\"x\"}},{\"info\":{\"title\":\"y\"}}]}", Items.class);
         assertEquals(2, new HomeSubFragment().buildItems(Collections.singletonList(module)).size());
     }
+
+    /** A page of several modules keeps their order: the grid stays one row, the list gives one row per item. */
+    @Test
+    public void pageOfModulesKeepsTheirRows() {
+        Items list = new Gson().fromJson("{\"template_id\":2,\"module_name\":\"Hot\",\"items\":[{\"info\":{\"title\":\"x\"}},{\"info\":{\"title\":\"y\"}}]}", Items.class);
+        ArrayList<Object> rows = new HomeSubFragment().buildItems(java.util.Arrays.asList(gridModule(2, "a", "b", "c"), list));
+        assertEquals(3, rows.size());
+        // Two rows: a c | b  ->  rows a b / c.
+        assertEquals(java.util.Arrays.asList("a", "c", "b"), titles(((LocalMultiOnlineActionModel) rows.get(0)).getSubItems()));
+    }
 }
